On the prayer request review screen, a single tap on approve or reject takes effect at once: the status goes out, the row disappears, and if it was the last row the screen closes. The screen offers no way back from a mistaken tap, which is easy to make while scrolling.

Ask the user to confirm before either decision is sent. The question should say which decision is about to be made. Backing out must send nothing and leave the row in place. Confirming should behave as a tap does today. No question may stay open after the screen is gone.

Both click handlers do their work straight from the tap. They read the row index from the view's tag, fetch the request at that index, call presenter.getPrayerRequest with its id and a status, remove the row, notify the adapter, and pop the back stack when the list is empty. Nothing stands between the finger and the request.

That is awkward for this screen because of what the handler does next. The row is removed right after the request is sent, without waiting for a result, so a wrong tap also takes away the only thing the user could tap again. If it was the last row, popBackStackImmediate closes the screen as well. The cause is simply that the tap is treated as the final decision, so the remedy belongs between the tap and the presenter call.

I consider two shapes. One is an undo: remove the row at once, hold the request back for a few seconds, and put the row back if the user changes their mind. That needs a timer, a place to keep the removed row and its position, and a decision about what happens when the screen closes while a status is still waiting. On the last row it conflicts directly with leaving the screen immediately. The other is a question before sending, where nothing has changed yet and so nothing has to be restored.

I choose the question. Its cost is one more tap per decision, which is acceptable for something the screen cannot take back. The platform's AlertDialog is enough for it: a message, a positive button carrying the decision, and a Cancel button without a listener, which just closes the dialog. Tapping outside or pressing back closes it too, since a dialog is cancelable by default, and neither route reaches the positive button's listener.

The wording has to differ between the two decisions, because hitting the wrong one of two buttons is one of the mistakes this should catch. A generic question would let that slip through. So the reject handler asks "Reject this prayer request?" with a button labelled Reject, and the approve handler asks the matching question with a button labelled Approve. I keep these as literals in code. Quoting the request's own text would be nicer still, but the handlers only rely on its id, and which other fields are fit for display still has to be checked.

The two handlers currently duplicate every step except the status value. If I put a dialog into each, the duplication grows, so I give them one shared method that asks and one that carries out the confirmed decision. The handlers keep the lookup through the tag and then hand over the request, its status and the two texts. The status strings REJECTED and APPROVED stay exactly as they are, because the server probably depends on them.

The removal needs some care. Today the index is used immediately after it is read, so prayerRequestLists.remove(id) takes out the row that was just fetched. With a dialog in between, time passes, and a further page may well arrive while the question is open. I therefore hold on to the request object rather than the index, and remove that object. In an ArrayList, remove with an int goes by position and remove with an object goes by equality, so passing the PrayerRequestList selects the second form. The id sent and the row dropped then come from the same object.

Take three loaded rows with ids 41, 42 and 43, and a tap on reject in the row whose tag is 1. Under the present lines the presenter immediately gets 42 with REJECTED and the list holds 41 and 43. Under the new lines the tap only opens the question, and the list still holds all three. Cancel leaves it that way and the presenter is never called. Pressing Reject sends 42 with REJECTED and leaves 41 and 43, the same end state as now.

Now take a list with a single row and a tap on approve. At present the status goes out, the size becomes 0 and the screen is popped, all within the tap. With the question in place the size stays 1 until the user confirms, so the screen cannot close on an accidental touch. After confirmation the size check runs just as before and the pop happens from the dialog button's callback.

Two fast taps are the next case. A second click can be delivered before the dialog's window takes over input, for instance one on reject and one on approve. Without a guard that would stack two questions, and confirming both would send two statuses for the same request. I keep the current dialog in a field and return early while it is showing, so the first question wins. Once it has been closed, isShowing is false and the next tap opens a fresh one.

The dialog must also not outlive the fragment. If the activity is recreated, say by a rotation, an open dialog would leak its window, and a late confirmation would act through a fragment that no longer has an activity. onDetach already does the clean-up for leaving the screen, so I dismiss the dialog there, ahead of the toolbar work and outside its try block. Dismissing counts as backing out: nothing is sent, and the user can tap again afterwards. When a confirmed last row pops the screen, onDetach may dismiss a dialog that is about to close anyway, and dismissing it a second time does no harm.

For the rest of the program nothing moves. DeenUtilities creates the fragment with its empty constructor, and the presenter calls back into onGetPrayerRequest and onUpdatePrayerStatus; I touch none of these. What I add is private. The description at the top of the file does need new wording, because it says the handlers send a status directly, which would no longer be true.

I deliberately leave one neighbouring behaviour alone: the row still goes away as soon as the status is sent, without waiting for the outcome. Waiting for the server would be a different feature, with its own question of how a failure should look. Confirmation only decides whether the existing steps run, and keeping their order makes it easy to see that a confirmed tap means what a tap means today.

A test should pin down four things. A tap alone makes no presenter call and leaves the list size unchanged, and cancelling keeps it so. Confirming sends the tapped request's id with the right status for each of the two buttons and removes only that row. Two taps in a row produce one dialog and, once confirmed, one call. Finally, confirming on the only row pops the screen, while detaching with the question open closes the dialog without any status being sent.

@@ -4,11 +4,14 @@
  * initData wires the views, asks the presenter for page 0 and installs a scroll listener that
  * requests the next page near the end of the list. onGetPrayerRequest receives each page, advances
  * the paging state and appends rows to the list the adapter displays. The reject and approve
- * handlers send a status for one row, drop it from that list, and leave the screen once the list
- * is empty.
+ * handlers first ask the user to confirm. Only a confirmed decision sends the status for the row,
+ * drops the row from that list, and leaves the screen once the list is empty; backing out of the
+ * question changes nothing.
  */
 package com.braneza.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     private boolean isMorePrayerExist = false, isLoading = false;
     ShimmerFrameLayout shimmer_layout;
     View viewLine;
+    /**
+     * The question opened by the last tap on reject or approve, or null before the first tap. Kept
+     * so that a second tap cannot open another one and onDetach can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
@@ -224,16 +232,9 @@
             // The view's tag is read as the row's index in prayerRequestLists.
             int id = (int) v.getTag();
             PrayerRequestList  requestList = prayerRequestLists.get(id);
-            // The row's id goes to the presenter with the status REJECTED.
-            presenter.getPrayerRequest(requestList.id,"REJECTED");
-            // The row is removed locally right after the request is sent, without waiting for its
-            // result.
-            prayerRequestLists.remove(id);
-            prayersAdapter.notifyDataSetChanged();
-            if(prayerRequestLists.size() == 0) {
-                // Once the last row is handled, the screen is popped off the back stack.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            // The status REJECTED is sent only if the user confirms.
+            confirmPrayerStatus(requestList, "REJECTED",
+                    "Reject this prayer request?", "Reject");
         }
     };
 
@@ -245,18 +246,61 @@
         public void onClick(View v) {
             int id = (int) v.getTag();
             PrayerRequestList  requestList = prayerRequestLists.get(id);
-            presenter.getPrayerRequest(requestList.id,"APPROVED");
-            prayerRequestLists.remove(id);
-            prayersAdapter.notifyDataSetChanged();
-            if(prayerRequestLists.size() == 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            confirmPrayerStatus(requestList, "APPROVED",
+                    "Approve this prayer request?", "Approve");
         }
     };
+
+    /**
+     * Asks the user before a status is sent for one row. Cancel, the back button and a tap outside
+     * the dialog all close it without sending anything.
+     *
+     * @param requestList the row the user tapped
+     * @param status      the status to send once confirmed
+     * @param question    the text of the dialog, naming the decision
+     * @param action      the label of the confirming button
+     */
+    private void confirmPrayerStatus(PrayerRequestList requestList, String status,
+                                     String question, String action) {
+        // A second tap can arrive before the dialog covers the list; the first question wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrayerStatus(requestList, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed decision for one row.
+     */
+    private void submitPrayerStatus(PrayerRequestList requestList, String status) {
+        presenter.getPrayerRequest(requestList.id, status);
+        // The row is removed locally right after the request is sent, without waiting for its
+        // result. It is removed as an object, since its index was read before the question.
+        prayerRequestLists.remove(requestList);
+        prayersAdapter.notifyDataSetChanged();
+        if(prayerRequestLists.size() == 0) {
+            // Once the last row is handled, the screen is popped off the back stack.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         try {
             // Leaving the fragment hides the shared toolbar; any failure is only printed.
             setUpToolbar2(new FragmentToolbarJ.Builder()
